The terminal tests only ever seed tournaments that started an hour ago, so nothing checks how the /skill endpoints treat a tournament that has not started yet. The list tests never put an ended or future Electronic tournament next to the running one. The entry tests never try a balance that exactly equals the entry price, and never check that a refused entry leaves the poorer player's balance alone. These are the boundary cases where a terminal could charge, list or score at the wrong time, so they should be covered alongside the existing cases.

Today the tournament helper takes only a name, a type and an end time. It always writes the start as the current time less HOUR. Every tournament the tests create has therefore already begun, and the only "not running" case the file exercises by time is one whose end lies an hour in the past. That leaves the other side of the running window untested. The begin, update and listing endpoints must also refuse or hide a tournament whose start is still ahead, and nothing here would catch one that treats "not ended" as "running".

To reach that case I need to choose the start. I keep the three-argument tournament helper with its current meaning, so every existing call reads exactly as before. It becomes a one-line delegate to a new four-argument form that takes start and end. The insert then writes new Timestamp(start) where it now computes System.currentTimeMillis() - HOUR. I split the javadoc so each form describes its own times. I prefer this to changing every call site, which would add noise to tests that do not care about the start. I also prefer it to a separate "future tournament" helper, which would duplicate the long INSERT statement.

In the leaderboard test I add two Electronic tournaments around the running Arcade one. "Gone" ran from two hours ago to an hour ago. "Soon" runs from an hour ahead to two hours ahead. Both are inserted after Arcade, but the plays still go to Arcade, because play receives id directly. The existing assertions then carry the check. getTournamentGame must still answer with Name "Arcade", and getTournamentGames must still hold exactly one game. The comment about only Arcade being open as Electronic stays true.

For beginning a game, the failures block already sends one begin with the 500-balance player against "Over", whose end is now - HOUR. I add a begin against "Early", running from now + HOUR to now + 2 * HOUR, and expect InvalidState. The next assertion, that the first player's balance is still 300, then also covers this refusal. I also keep the account returned for PIN 50000005, which the test currently discards. With it I can check that the InsufficientFunds reply, which reports Balance 100, really left 100 in Balances rather than only echoing it.

The boundary at the entry price is the other gap. The test shows 500 succeeding and 100 failing against a price of 200, but nothing at exactly 200. A new player with PIN 50000008 and a skill balance of 200 should succeed. The reply's Balance should be 0, and the Balances row should be 0. An off-by-one such as requiring the balance to exceed the price would surface here. Today no test covers that player. With the new lines, 200 less 200 gives 0 in both the reply and the table. The PIN must be distinct because player finds the account by first name "P" plus the PIN, and 50000003 to 50000007 are already taken in this file.

For updating a score, the test already shows that a play in "Late", a tournament that ended an hour ago, is refused with InvalidState and keeps Score 0. I add the mirror case. A play created now in "Early", running from now + HOUR to now + 2 * HOUR, posted with score 900, should also get InvalidState, and its Score should stay 0. Under the present helper this play could not even be built. The tournament would start an hour ago and the update would be accepted.

Some details remain. I mend the comment in the begin test so it names the not-yet-started case and the second player's balance. Sequence numbers after the second successful entry are not asserted, because the file states nothing about how they advance past the first entry. No check is loosened. The existing ones stay as they are, and the new cases only add assertions next to them. The tournament names I reuse across tests, such as "Early", do not matter, since tournament keys are read back with MAX and never by name.

The expectations rest on the service treating the window from Start to End as the running period, as the "Over" and "Late" cases already imply for the end. If the service only checks the end, these tests will fail, and that would be the gap they are meant to expose.

@@ -51,10 +51,18 @@
 	 * A tournament that started an hour ago and ends at the given time, at 2.00 an entry and a minimum score of 100.
 	 */
 	private static long tournament(String name, TournamentType type, long end) throws Throwable {
+		return tournament(name, type, System.currentTimeMillis() - HOUR, end);
+	}
+
+	/**
+	 * A tournament running from the given start to the given end, at 2.00 an entry and a minimum
+	 * score of 100; a start in the future gives a tournament that has not begun yet.
+	 */
+	private static long tournament(String name, TournamentType type, long start, long end) throws Throwable {
 		// Status 0, with three attempts and a duration of 45, which the leaderboard test reads
 		// back from the terminal reply.
 		insert("INSERT INTO CouponTournaments (Name,StatusValue,Start,[End],AwardPoints,MinimumScore,EntryPrice,TournamentTypeValue,Attempts,Duration) VALUES (?,?,?,?,?,?,?,?,?,?)",
-				name, 0, new Timestamp(System.currentTimeMillis() - HOUR), new Timestamp(end), 1000L, 100, 200L, type.getValue(), 3, 45);
+				name, 0, new Timestamp(start), new Timestamp(end), 1000L, 100, 200L, type.getValue(), 3, 45);
 		// The ID comes from MAX, so it belongs to this row only while no other insert into
 		// CouponTournaments runs between the two statements.
 		return row("SELECT MAX(TournamentID) AS ID FROM CouponTournaments").getBIGINT("ID");
@@ -110,6 +118,10 @@
 		// A Manual tournament running at the same time must not be picked: the terminal endpoints
 		// list only Electronic ones.
 		tournament("Desk", TournamentType.Manual, now + HOUR);
+		// Electronic tournaments outside their running time must not be picked either: one that
+		// ended an hour ago and one that only starts in an hour.
+		tournament("Gone", TournamentType.Electronic, now - 2 * HOUR, now - HOUR);
+		tournament("Soon", TournamentType.Electronic, now + HOUR, now + 2 * HOUR);
 		// Plays a minute old, with scores 400 and 800, form the leaderboard.
 		play(id, player("50000001", 0), now - 60000, 400);
 		play(id, player("50000002", 0), now - 60000, 800);
@@ -173,16 +185,26 @@
 		assertEquals(0, play.getINTEGER("Score"));
 		assertEquals(1, row("SELECT SequenceNumber FROM CouponTournaments WHERE TournamentID=?", id).getINTEGER("SequenceNumber"));
 
-		player("50000005", 100);
+		long poorAccount = player("50000005", 100);
 		// Failed begins change nothing: 100 is below the 200 entry, an unknown PIN is rejected,
-		// and a tournament that ended an hour ago is in an invalid state; the first player's
-		// balance stays at 300.
+		// and a tournament that ended an hour ago or has not started yet is in an invalid state;
+		// the first player's balance stays at 300 and the second player's at 100.
 		BeginTournamentGameResponse poor = begin("50000005", id);
 		assertEquals(ResponseCode.InsufficientFunds, poor.ResponseCode);
 		assertEquals(100, poor.Balance);
 		assertEquals(ResponseCode.InvalidPIN, begin("59999999", id).ResponseCode);
 		assertEquals(ResponseCode.InvalidState, begin("50000004", tournament("Over", TournamentType.Manual, now - HOUR)).ResponseCode);
+		assertEquals(ResponseCode.InvalidState, begin("50000004", tournament("Early", TournamentType.Manual, now + HOUR, now + 2 * HOUR)).ResponseCode);
 		assertEquals(300, row("SELECT SkillBalance FROM Balances WHERE PlayerAccountNumber=?", account).getBIGINT("SkillBalance"));
+		assertEquals(100, row("SELECT SkillBalance FROM Balances WHERE PlayerAccountNumber=?", poorAccount).getBIGINT("SkillBalance"));
+
+		// A balance exactly equal to the entry price is enough: the entry is paid and leaves 0,
+		// both in the response and in Balances.
+		long exact = player("50000008", 200);
+		BeginTournamentGameResponse even = begin("50000008", id);
+		assertEquals(ResponseCode.Success, even.ResponseCode);
+		assertEquals(0, even.Balance);
+		assertEquals(0, row("SELECT SkillBalance FROM Balances WHERE PlayerAccountNumber=?", exact).getBIGINT("SkillBalance"));
 	}
 
 	@Test
@@ -233,6 +255,12 @@
 		long late = play(tournament("Late", TournamentType.Manual, now - HOUR), account, now - HOUR, 0);
 		assertEquals(ResponseCode.InvalidState, update(late, 900));
 		assertEquals(0, row("SELECT Score FROM ActivityPlays WHERE ID=?", late).getINTEGER("Score"));
+
+		// A score for a tournament that only starts in an hour is refused in the same way and
+		// leaves the stored score at 0.
+		long early = play(tournament("Early", TournamentType.Manual, now + HOUR, now + 2 * HOUR), account, now, 0);
+		assertEquals(ResponseCode.InvalidState, update(early, 900));
+		assertEquals(0, row("SELECT Score FROM ActivityPlays WHERE ID=?", early).getINTEGER("Score"));
 	}
 
 }
